The test MediaStore ignores the sort order a query asks for. Rows always come back in file-path order, whatever ORDER BY the app passes. Lists the app sorts by name, date, size or duration therefore look in tests the way no device would show them, and sorting bugs go unnoticed. Queries should return rows in the requested order, with path order kept for ties and when no order is given.

Today `query` walks `files()` and adds one row per matching file. `walk` sorts each directory's children with `Arrays.sort`, so rows come out in absolute-path order. The `sortOrder` argument is accepted and never read. A real provider treats it as the ORDER BY clause. The app probably asks for orders such as newest first or by name, and with this store those queries get path order back. Any test that checks the order of a list is then checking the fake, not the app.

Take the videos the start-up fixture writes: Movies/Holiday.mp4 (95000 ms), Movies/Birthday.mkv (185000 ms) and DCIM/Camera/VID_0001.mp4 (12000 ms). Today every query returns VID_0001.mp4, Birthday.mkv, Holiday.mp4, because "DCIM" sorts before "Movies". That is also the answer to "duration DESC", which should give Birthday.mkv, Holiday.mp4, VID_0001.mp4. "_display_name ASC" should give Birthday.mkv, Holiday.mp4, VID_0001.mp4 as well, but for a different reason.

I read `sortOrder` the way SQL reads ORDER BY. It is a list of terms separated by commas. Each term starts with a column name and may end in ASC or DESC. I build a `Comparator` that compares files on `column(f, col)` for each term, reversing it for DESC and chaining terms with `thenComparing`. Then I sort the walked list before building rows. The values `column` returns are String or Long (the duration conditional widens 0 to long), so each column compares through `Comparable`. Columns it does not know give null. I put nulls first, as SQLite does for ascending order, and two nulls compare equal. `List.sort` is stable, so files that tie on every term keep their path order. A null or blank `sortOrder` returns the list unchanged, so queries without an order behave exactly as now. Reading only the last word of a term for DESC also lets "col COLLATE NOCASE DESC" pick up its direction. The collation itself is not applied.

I could also sort the MatrixCursor rows after building them. But comparing on `column()` against the files keeps one source of truth for values and works for columns that are not in the projection. A real provider allows sorting on such columns, and this approach does too. `delete` needs no order, so it stays as it is. The class comment now mentions ordering next to its note about selections.

A test should query with "duration DESC" and with "_display_name" over the three fixture videos and check the orders above. It should also query with a null order and check that path order is unchanged.

@@ -20,13 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The test device's MediaStore: every video file under external storage (outside Android/, as the
  * real one skips app folders) is a row, read when queried, so moved and renamed files show as the
  * scanner would list them. Deleting a row deletes its file, as on a device. A selection is
- * one "col=?" term, as the app's deletes give.
+ * one "col=?" term, as the app's deletes give. Rows come in the query's sort order ("col [ASC|DESC]"
+ * terms joined by commas), by path where it gives none or where rows tie.
  */
 public class TestMediaStore extends ContentProvider {
     public static final List<String> VIDEO_EXT = Arrays.asList("mp4", "mkv", "3gp", "avi", "mov", "webm", "m4v");
@@ -99,10 +101,33 @@
         return selection == null || String.valueOf(column(f, selection.split("=")[0].trim())).equals(args[0]);
     }
 
+    // sortOrder as SQL's ORDER BY: "col [ASC|DESC]" terms joined by commas; the sort is stable,
+    // so rows equal on every term keep their path order
+    private static List<File> sorted(List<File> files, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return files;
+        Comparator<File> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String col = words[0];
+            Comparator<File> by = (a, b) -> compare(column(a, col), column(b, col));
+            if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) by = by.reversed();
+            order = order == null ? by : order.thenComparing(by);
+        }
+        files.sort(order);
+        return files;
+    }
+
+    // nulls first, as SQLite puts them in ascending order
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File f : files()) {
+        for (File f : sorted(files(), sortOrder)) {
             if (!matches(f, selection, args)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) row[c] = column(f, projection[c]);
